The countdown texts understate how long is left. A level that unlocks in 119 minutes says "1 hour", and one 69 hours away says "2 day", while a 30 hour wait is never shown in days at all. The pop-up clock drops whole hours, so 1 h 2 min 5 s reads 02:05.

Past a minute, an hour or a day, the level text should lead with that unit and also give the next smaller one when it is not zero. The pop-up clock should include hours when an hour or more remains. Shorter pop-up times keep their present look.

Both modes of onTick turn millisUntilFinished into whole seconds and then throw away more than they should. In mode 0 the value is divided down to one unit and the remainder is never shown. In the other mode the minutes come from totalSeconds % 3600L, and nothing shows what the modulo discarded. The effect is the same in each: the player is told that the wait is shorter than it is.

For the level text the loss grows with the unit. With 7,199 s left, the present code ends on "Unlock level in 1 hour", because 7,199 / 60 is 119 and 119 / 60 is 1. Almost an hour of waiting disappears. With 250,000 s left it goes through 4,166 min and 69 hour to "2 day", which hides 21 hours. Truncation as such is harmless when the next unit down is visible; it misleads here because nothing follows the leading number.

The day step has a second fault. It asks for value > 24L and also seconds > 216000L, and the latter is 60 hours, not 24. So 108,000 s shows "30 hour", and the wording jumps to days only past 60 hours. The number that belongs there is 86,400. Merely lowering the threshold would make the first fault worse, since a wait of 47 hours would go from "47 hour" to "1 day". The two have to be solved together, which is why I want the second unit and the proper day boundary at once.

The pop-up clock is the plainest error. With 3,725 s left it prints 02:05, which cannot be told apart from a real two minutes and five seconds. With exactly 3,600 s left it prints 00:00, the same text that onFinish sets, although an hour remains. Its caller passes an expiry timestamp minus the current time, and nothing in this class limits that to under an hour, so the clock has to cope with longer spans. Whether long expiries are common is something I can only guess at, but the text is wrong whenever one occurs.

For mode 0 I put the wording in a small static method, describeWait, that takes seconds and returns the part after "Unlock level in ". It tests days, then hours, then minutes, and falls back to plain seconds. Going from the largest unit down means that the first match is the answer, so the running value that is divided step by step goes away, and so do the repeated setText calls that overwrite each other within one tick. A second helper, joinUnits, leaves out the smaller part when it is zero, so 7,200 s reads "2 hour" and not "2 hour 0 min".

I considered rounding up to the next unit, which would turn 119 min into "2 hour". That errs on the safe side but is still imprecise, and 61 min would also read as two hours. I also considered listing every unit down to seconds, but a line such as "2 day 21 hour 26 min 40 sec" is long for a status text that probably sits in a list row. Two units keep the error below one of the smaller unit. The longest ordinary result is something like "2 day 21 hour", and it is worth checking that the row has room for it.

The boundaries need care. The comparisons stay strict, so exactly 60 s still shows "60 sec", exactly 3,600 s still shows "60 min", and exactly 86,400 s still shows "24 hour". One narrow range does move: from 3,601 to 3,659 s the present code stays on "60 min", since its minute count is not above 60, and the new text is "1 hour". That follows from leading with hours once an hour has passed. The unit words stay in the singular as they are today, because plural forms are a separate wording question.

For the clock I keep the existing "%02d:%02d" formatting and put hours in front only when there are any, so 3,725 s becomes 1:02:05 and 3,600 s becomes 1:00:00. Below an hour the string is exactly what it is now, for instance 59:59 for 3,599 s. The hour goes through String.format with the default locale as well, since plain concatenation could mix two kinds of digits in locales that use their own numerals. Letting the minutes run past 59 would also be truthful, but 62:05 is harder to read than a clock with hours.

The constructor, its arguments and the public fields stay as they are, so both creators of the timer, the level adapter with mode 0 and the pop-up activity with mode 1, compile unchanged and simply get better text. The comments that describe the old display have to change with it: the class comment, the 7,500 s example, the note about 60 hours and the one that says whole hours are dropped.

A test should pin the level text at 60, 61, 90, 3,600, 3,601, 7,199, 7,200, 86,400, 108,000 and 250,000 s, expecting for example "1 min 1 sec" at 61, "1 hour 59 min" at 7,199, "1 day 6 hour" at 108,000 and "2 day 21 hour" at 250,000. For the clock, 3,599, 3,600 and 3,725 s cover the switch to hours. Calling onTick directly with those values in milliseconds and reading the view should be enough, with no need to wait for a real countdown.

@@ -1,8 +1,9 @@
 /*
  * Counts down in one-second steps and writes the remaining time into a view, in one of two modes
  * fixed at construction. Mode 0 serves GameLevelAdapter: each tick shows the wait until a level
- * unlocks in seconds, minutes, hours or days. When mode 0 finishes, it shows a string resource and
- * sets the adapter's unlockedFlag to 1. Any other mode shows mm:ss in a TextView belonging to a
+ * unlocks as its largest unit (seconds, minutes, hours or days) plus the next smaller one. When
+ * mode 0 finishes, it shows a string resource and sets the adapter's unlockedFlag to 1. Any other
+ * mode shows mm:ss, or h:mm:ss from one hour up, in a TextView belonging to a
  * BasePopUpActivity and ends with 00:00 in a resource colour. owner and targetView are untyped and
  * cast according to mode.
  */
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public final class UnlockTimer extends CountDownTimer {
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 86400L;
+
     public final Object owner;
     public final int mode;
     public final Object targetView;
@@ -27,6 +32,30 @@
         this.mode = mode;
         this.owner = owner;
         this.targetView = targetView;
+    }
+
+    // Exactly one minute, hour or day is not above its threshold, so it still shows 60 sec,
+    // 60 min or 24 hour.
+    private static String describeWait(long seconds) {
+        if(seconds > DAY_SECONDS) {
+            return joinUnits(seconds / DAY_SECONDS, "day", seconds % DAY_SECONDS / HOUR_SECONDS, "hour");
+        }
+
+        if(seconds > HOUR_SECONDS) {
+            return joinUnits(seconds / HOUR_SECONDS, "hour", seconds % HOUR_SECONDS / MINUTE_SECONDS, "min");
+        }
+
+        if(seconds > MINUTE_SECONDS) {
+            return joinUnits(seconds / MINUTE_SECONDS, "min", seconds % MINUTE_SECONDS, "sec");
+        }
+
+        return seconds + " sec";
+    }
+
+    // The smaller unit is left out when it is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        return minor > 0L ? text + " " + minor + " " + minorUnit : text;
     }
 
     @Override
@@ -53,40 +82,21 @@
         Object targetView = this.targetView;
         switch(this.mode) {
         case 0:
-            // Example: 7,500 s left shows 7500 sec, then 125 min, then 2 hour, each setText
-            // replacing the last. All divisions truncate rather than round.
+            // Example: 7,500 s left shows 2 hour 5 min. All divisions truncate rather than round.
             long seconds = millisUntilFinished / 1000L;
             GameLevelHolder levelHolder = (GameLevelHolder)targetView;
-            levelHolder.statusText.setText("Unlock level in " + seconds + " sec");
-            // Scaled down step by step to minutes, hours and days
-            long value;
-            // Exactly 60 s left is not above the threshold, so it still shows 60 sec.
-            if(seconds > 60L) {
-                value = seconds / 60L;
-                levelHolder.statusText.setText("Unlock level in " + value + " min");
-            } else {
-                value = seconds;
-            }
-
-            if(value > 60L && seconds > 3600L) {
-                value /= 60L;
-                levelHolder.statusText.setText("Unlock level in " + value + " hour");
-            }
-
-            // Days appear only above 216,000 s, which is 60 hours; at 108,000 s left the text
-            // stays at 30 hour.
-            if(value > 24L && seconds > 216000L) {
-                long days = value / 24L;
-                levelHolder.statusText.setText("Unlock level in " + days + " day");
-            }
-
+            levelHolder.statusText.setText("Unlock level in " + describeWait(seconds));
             return;
         default:
             long totalSeconds = millisUntilFinished / 1000L;
-            // Whole hours are dropped: 3,725 s left shows 02:05, because minutes are taken from
-            // the remainder modulo 3600.
-            long minutes = totalSeconds % 3600L / 60L;
-            CharSequence text = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(totalSeconds % 60L)});
+            // Whole hours go in front only when there are any: 3,725 s left shows 1:02:05.
+            long hours = totalSeconds / HOUR_SECONDS;
+            long minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+            CharSequence text = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(totalSeconds % MINUTE_SECONDS)});
+            if(hours > 0L) {
+                text = String.format(Locale.getDefault(), "%d:%s", new Object[]{Long.valueOf(hours), text});
+            }
+
             ((TextView)targetView).setText(text);
         }
 
